When the screen holding several poll setting rows is recreated, for example on rotation, the rows do not reliably keep their own checked state. Each row contains the same inflated checkbox, so the saved values overwrite each other and every row can come back with the value of just one of them. A user could then lose the anonymous choice without noticing.

Each row that has its own view id should restore exactly the value it had. Rows without an id should keep today's behaviour, and the checked-change listener should still hear about a restored value that differs.

A PollSettingView is a row whose checkbox and label are inflated from a layout, as the header comment says. The row exposes isChecked and setChecked, and both go straight to checkBox. Nothing around these members gives the row a saved state of its own, so what survives a recreation is whatever the default Android mechanism stores for the children.

That default is where the problem comes from. A ViewGroup passes one SparseArray down to all its children, and each view writes its state under its own view id. Since every row inflates its checkbox from a layout, the box most likely has the same id in every row. The boxes then share a single key, the last one saved replaces the earlier ones, and on restore each box reads that same entry.

PollEditorFragment holds two of these rows, anonymous and multiple, so the collision is not theoretical. Suppose anonymous is checked, multiple is unchecked, and multiple is saved second. Today the shared key ends up holding false, and both boxes are restored to false, so the anonymous choice is gone. If multiple is the checked one instead, the key holds true and anonymous comes back checked although the user never chose it.

The row is the right owner of this value, because the id that tells the rows apart belongs to the row and not to the box. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. onSaveInstanceState then puts checkBox.isChecked into a Bundle under KEY_CHECKED, next to the superclass state. In the first example the array now holds one Bundle with true under the id of anonymous and another with false under the id of multiple, and each row reads back its own.

One alternative is to give every inflated checkbox a generated id. Such an id has to be the same after recreation, or the saved entry is never found, and it would also interfere with looking up the box by its layout id. Another is to let the fragment save both values and call setChecked again, but then every screen that uses the row has to remember to do it. A custom Parcelable class would work as well, yet it needs a CREATOR and parcel code for a single boolean, so a Bundle is enough.

The case that needs care is a row without an id. The framework does not save a view whose id is NO_ID, so skipping the children there would lose a value that a lone row gets back today through its checkbox. For that reason both dispatch overrides fall back to the superclass when id is NO_ID. Two such rows can still collide, exactly as now, because nothing tells them apart. The rows in the fragment probably have ids in its layout, but that should be checked, as should the ids being distinct.

onRestoreInstanceState has to unpack the Bundle before it calls the superclass, because View rejects a state object that is not its own kind with an IllegalArgumentException. When the state is not a Bundle, I hand it to the superclass untouched and leave the box alone. For a row with an id, the children no longer store any state of their own. The label is a TextView, which does not save its text by default, so I expect nothing to be lost there. The enabled state is not part of the saved value either, and whoever calls setEnabledState stays responsible for it.

Restoring assigns checkBox.isChecked, so a registered listener is invoked with the restored value if it differs from the current one. That matches what CompoundButton does when it restores itself, so callers that rely on the callback to update their own model keep getting it. It is easy to overlook, however, so I state it in the comment on setOnCheckedChangeListener. The signatures of setChecked, isChecked and setOnCheckedChangeListener do not change, and the calls in the fragment compile as before.

A test should put two rows with different ids in one parent, check only the first, call saveHierarchyState, and restore into a fresh pair with the same ids. It should expect true and false, and then repeat with the values swapped, since a single order could pass by luck. A second test should cover a lone row without an id and expect its checked value to survive. A third should register a listener on an unchecked row, restore a checked state, and expect one call with true.

@@ -2,11 +2,15 @@
  * A checkable setting row: a checkbox and a label inflated from a layout, where a tap anywhere on
  * the row toggles the box. The attribute-set constructor also reads the label text from XML.
  * setEnabledState switches the checkbox, the label and the row together.
+ * A row with a view id saves and restores its own checked state, so several rows can share a screen.
  */
 package com.vk.poll.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -58,6 +62,42 @@
         checkBox.isChecked = val_
     }
 
+    // The checkbox id comes from the layout and repeats in every row, so states saved by the
+    // checkboxes themselves would overwrite each other. A row with an id saves only itself. A row
+    // without one is never saved by the framework, so there the children keep saving their state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checkBox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View accepts only its own state class, so the Bundle must be unpacked first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            checkBox.isChecked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setEnabledState(isEnabled: Boolean) {
         checkBox.isEnabled = isEnabled
         this.isEnabled = isEnabled
@@ -69,7 +109,8 @@
     }
 
     /**
-     * The checkbox holds one listener, so each call replaces the last.
+     * The checkbox holds one listener, so each call replaces the last. The listener also fires when
+     * a restored checked state differs from the current one.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -77,4 +118,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
 }
